The list is rebuilt from scratch in every onResume. Coming back from a screen opened by tapping an entry therefore always shows the first entry again, and the user loses their place. The list should keep its scroll position across these resumes.

In onResume the fragment looks up the RecyclerView again, installs a fresh LinearLayoutManager, and builds a new Madapter wrapped in a RecycleFooterAdapter. Tapping an enabled row starts another activity through context.startActivity, either directly or after MainActivity.validate. When the user comes back, the fragment resumes and gets a brand new layout manager with no saved anchor. The list is laid out from position 0 however far down the user had scrolled. That is a real annoyance on a page that exists to launch screens one after another.

The view itself is inflated only once in onCreateView, so on such a resume the RecyclerView still holds the previous layout manager. I will ask that manager for its state with onSaveInstanceState before replacing it. After the new adapter is set, I will hand that state to the new manager with onRestoreInstanceState. I prefer this to keeping a Parcelable field and saving it in onPause. The old manager is still attached to the view at this point, so a local variable is enough. I also prefer it to skipping the rebuild altogether, because the rebuild is what picks up changes in getData, such as entries becoming enabled.

On the first resume there is no layout manager yet, so the state stays null and nothing is restored, exactly as today. If the fragment's view was recreated, the RecyclerView is new and also has no manager, so the list starts at the top as before. The footer is appended after the data rows, so the adapter positions of the entries are the same in the old and the new adapter, and a saved anchor position still points at the same entry. A LinearLayoutManager saved with no children gives an invalid anchor, and restoring that is harmless. The only import that changes is the class import for Parcelable.

Take an example where the user has scrolled so that the fourth entry sits at the top, then taps it and returns. Today the new manager shows entry 0 at the top. With the change the restored state becomes a pending scroll to that entry with its offset, so the list reappears where it was. A test should scroll, call onPause and onResume, and check the first visible position. It should also check that a first resume still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,13 +67,23 @@
         super.onResume();
 
         // Runs on every resume, so the view lookup, the layout manager, the data and both adapters
-        // are built again each time the page returns to the foreground.
+        // are built again each time the page returns to the foreground. The scroll state of the
+        // previous layout manager is carried over so the user does not jump back to the top.
         initView();
+
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = recycleview.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
 
         recycleview.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new RecycleFooterAdapter(new Madapter(this.getContext(),getData()));
 
         recycleview.setAdapter(adapter);
+        if (listState != null) {
+            recycleview.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // The footer is inflated against the RecyclerView with attachToRoot false, so it gets the
         // list's layout params without being added as a child directly.
         adapter.setFooterview(LayoutInflater.from(this.getContext()).inflate(R.layout.footer, recycleview, false));
